Notifications about console-list appearance misbehave when a listener reacts by changing the registrations or by asking for another notification. A listener that an earlier callback has just removed is still called in the same round. A callback that requests a new notification starts a nested round in the middle of the current one, so later listeners can be called twice, in interleaved order. A listener that always re-notifies ends in a stack overflow. Notifications should run as ordered, non-overlapping rounds that skip listeners removed mid-round. Runaway re-notification should fail with a clear error.

Today notifyAppearanceChanged does two things in one method. It walks the weak references, prunes cleared ones and copies the live listeners into a local list. It then calls onConsoleListAppearanceChange on every entry of that copy. The copy exists so that a callback can add or remove listeners without disturbing the iteration, and the comment says as much. The copy is also a snapshot, though, and nothing checks it again while the callbacks run.

That snapshot is the first weakness. Suppose A and B are registered in that order, and A's callback calls removeListener(B). B has been unregistered, but the copy still holds a strong reference to it, so B is called anyway. In this program the listeners are UI components such as ConsoleButton and TopMenuContainer, which unregister and re-register themselves, and ConsoleContainer also registers itself. A component that was removed because it is being torn down can therefore receive one more appearance change after it has said it no longer wants one.

The second weakness is reentrancy. UISettingsViewModel triggers notifyAppearanceChanged. If any listener's reaction leads back to that method, for example by touching a setting, the call recurses immediately. Take A and B again, with A re-notifying once. The outer round calls A, and A starts an inner round that calls A and then B. Control then returns to the outer round, which calls B a second time. B sees two changes, and the first one arrives before the outer round has even reached B. If A re-notifies unconditionally, the recursion never stops and the thread dies with a StackOverflowError.

I want rounds that never overlap. The manager gets two flags, notifying and notifyPending. When notifyAppearanceChanged is entered while notifying is true, it only sets notifyPending and returns. The outermost call runs a do/while loop that clears notifyPending, runs one round, and repeats while a callback asked for more. Requests made during one round therefore collapse into a single follow-up round, and every round sees the whole list in order. For the single re-notify example the sequence becomes A, B, A, B instead of A, A, B, B. A finally block resets both flags, so an exception thrown by a listener still propagates as it does today and does not leave the manager stuck in the notifying state. Any request still pending at that point is dropped along with the failed round.

I am not simply deferring nested calls with no bound. That would turn today's stack overflow into an endless loop on the UI thread, which is worse to diagnose. The loop therefore counts its rounds against a constant, MAX_NOTIFY_PASSES, set to 16. Going past it throws an IllegalStateException whose message says the listeners keep requesting notifications. A listener that re-notifies on every callback fails with that exception after sixteen rounds, where today it overflows the stack. A chain that settles after a few rounds is unaffected. Sixteen is far above anything a legitimate cascade of appearance updates needs.

For the removal problem, I keep the snapshot, because it still protects the iteration. Before each callback I check that the listener is still registered, using a small isRegistered helper that compares by identity, the same way addListener and removeListener do. I considered iterating the live list with an index and tolerating changes. That would also pick up listeners added mid-round, so the order would depend on where in the list a new registration landed. Checking a stable snapshot keeps it simple: listeners added during a round wait for the next round, and listeners removed during a round are skipped for the rest of it. The check is linear per listener, which is negligible for a handful of UI components. Because the snapshot holds strong references, the weak references of snapshot entries cannot be cleared during the round, so a null get() will not cause a live listener to be skipped by mistake.

The round body moves into a private dispatchToListeners method. The copy-and-prune loop stays as it is, and only the final for loop gains the registration check. The public surface does not change. getInstance, addListener, removeListener and notifyAppearanceChanged keep their signatures, so the callers that register with this and notify through it compile and behave as before when nothing reentrant happens. Nothing becomes synchronized. The header comment should say that calls are expected on one thread and that nested notifications are folded into a follow-up round, since the flags only make sense under that assumption.

Some comments have to follow the new behaviour. The comment in addListener should state that a listener added during a notification is not called in the round already running. The comment in removeListener should state that removal takes effect immediately, even for the running round. The comment above the copy loop keeps its point about not modifying the iterated list and adds that new registrations wait for the next round.

There are a few edge cases to keep in mind. A listener that removes itself in its own callback has already been called, so nothing changes for it. A callback that removes and then re-adds the same listener leaves it registered, so it is still called if it has not been reached yet. Calling notifyAppearanceChanged with no listeners runs one empty round and returns. A callback that re-notifies after its listener was removed still causes a follow-up round, and that round simply does not include the removed listener.

Tests should pin the following down. With A removing B, B is not called. With A re-notifying once, the call order is A, B, A, B and nothing is called re-entrantly. With A re-notifying on every call, an IllegalStateException is thrown, and a later plain notification works normally, which shows the flags were reset. An exception from one listener should propagate and leave the manager usable. Finally, a listener added during a round should be called only in a later round.

@@ -2,7 +2,9 @@
  * Lazily created singleton that passes console-list appearance changes on to registered listeners.
  * Listeners are held through weak references, so a listener that is no longer strongly reachable
  * drops out without removeListener. Cleared references are pruned during add, remove and notify.
- * Nothing here is synchronized.
+ * Nothing here is synchronized; all calls are expected on one thread. A notification requested
+ * from inside a callback is not dispatched recursively: it is folded into a single follow-up pass
+ * that starts once the running pass has finished.
  */
 package com.bellarex.psplay.ui.component;
 
@@ -16,6 +18,17 @@
     private static ConsoleListAppearanceManager INSTANCE;
 
     private final List<WeakReference<ConsoleListAppearanceListener>> listeners = new ArrayList<>();
+
+    // Upper bound on follow-up passes, so listeners that keep re-notifying fail instead of
+    // spinning forever.
+    private static final int MAX_NOTIFY_PASSES = 16;
+
+    // True while notifyAppearanceChanged is calling listeners.
+    private boolean notifying;
+
+    // Set when a notification is requested during a pass; the running call then makes one more
+    // pass instead of recursing.
+    private boolean notifyPending;
 
     private ConsoleListAppearanceManager() {
     }
@@ -33,7 +46,7 @@
         }
 
         // Duplicates are checked by identity, so the same listener object is registered at most
-        // once.
+        // once. A listener added during a notification is not called in the pass already running.
         cleanupNullListeners();
         for (WeakReference<ConsoleListAppearanceListener> ref : listeners) {
             if (ref.get() == listener) {
@@ -55,7 +68,7 @@
         while (iterator.hasNext()) {
             ConsoleListAppearanceListener current = iterator.next().get();
             // One pass removes every entry that matches by identity, along with any cleared
-            // reference.
+            // reference. Removal takes effect at once, even for a notification that is running.
             if (current == null || current == listener) {
                 iterator.remove();
             }
@@ -63,8 +76,32 @@
     }
 
     public void notifyAppearanceChanged() {
+        if (notifying) {
+            // Called from a callback: the running call makes one more pass once this one ends.
+            notifyPending = true;
+            return;
+        }
+
+        notifying = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_NOTIFY_PASSES) {
+                    throw new IllegalStateException(
+                            "Console list appearance listeners keep requesting notifications");
+                }
+                notifyPending = false;
+                dispatchToListeners();
+            } while (notifyPending);
+        } finally {
+            notifying = false;
+            notifyPending = false;
+        }
+    }
+
+    private void dispatchToListeners() {
         // Live listeners are copied first, so a callback that adds or removes listeners does not
-        // modify the list being iterated.
+        // modify the list being iterated. Listeners added by a callback wait for the next pass.
         List<ConsoleListAppearanceListener> currentListeners = new ArrayList<>(listeners.size());
         Iterator<WeakReference<ConsoleListAppearanceListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -78,8 +115,20 @@
         }
 
         for (ConsoleListAppearanceListener listener : currentListeners) {
-            listener.onConsoleListAppearanceChange();
+            // A listener removed by an earlier callback in this pass is skipped.
+            if (isRegistered(listener)) {
+                listener.onConsoleListAppearanceChange();
+            }
         }
+    }
+
+    private boolean isRegistered(ConsoleListAppearanceListener listener) {
+        for (WeakReference<ConsoleListAppearanceListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cleanupNullListeners() {
